The task-list tests cover mostly the paths that succeed. A user outside a task's candidates trying to claim or assign it is never tested, and neither is finishing a task that is already concluded. The finished list is only checked far from its window edges, and tracking time is only checked on a single task. Nothing shows that getProcess lists a process only once, or that grouping the filter tree by process group works. Add cases that pin these down. Each refused call must leave the stored state exactly as it was.

The test class drives each ListaTarefaSP job through the runner as a given user, over fixture data arranged once in `publica`. Almost every case follows the path that succeeds. Compra is started, variables are saved, Solicitar is finished, Aprovar is claimed by GRUPO56, and time tracking is toggled on one task. The only refusals covered are startProcess by SEM_ACESSO, setTaskAppointmentTime without the task, finishTask with a missing form field, and finishTask without valor. The task list is a permission boundary, so that imbalance is the weakness I want to close. Which user may take which task, and what state a refused call leaves behind, matter as much as the happy path.

First, getProcess. `listaCompra` answers a yes or no: it returns true on the first row whose `codPrn` equals `compra()`. The existing test reads its comment "EQUIPE55 is also in group 57, so its listing can only come from the team share". That implies a user can reach a process in more than one way, such as ownership, a group share or a team share. A listing that joins those sources could return compra twice, and the present helper would never notice. I turn the loop into a count, `quantasCompra`, and keep `listaCompra` as `quantasCompra(user) > 0`, so the existing test reads the same. A new test then asserts a count of exactly 1 for DONO, GRUPO56 and EQUIPE55, and 0 for SEM_ACESSO. SEM_ACESSO's listing was never checked, only its start.

The startProcess refusal is checked only for SEM_ACESSO. GRUPO57 is the user whose group has no share, and `getProcessLists…` already asserts that compra is not listed for it. I wrap the existing body in a loop over SEM_ACESSO and GRUPO57. The TWFIPRN count is taken fresh before each call, and the message check on "permissão para iniciar" stays as it is. Both users must now be refused with the same message and leave the instance count unchanged. No existing check loosens. The SEM_ACESSO assertions run exactly as before, inside the loop.

The filter tree is tested only with `group: 'ProcessoNegocio'` and a single filter. The finished test already relies on `GrupoProcesso` grouping, with idFilter 55 picking compra's process group, but only through getTasks. A new case starts two compras and asks getFilterTree for two filters, myTasks and unAssigned, both grouped by GrupoProcesso and limited to those two task ids. Both tasks belong to DONO, since a freshly started compra's first task is in DONO's myTasks, as the ProcessoNegocio test shows. So myTasks must count 2 and unAssigned must count 0. The list must answer in the order the filters were asked, and myTasks must carry a single subfilter whose idFilter is 55. I read idFilter with `getAsInt` rather than comparing BigDecimals, so a scale difference in the JSON cannot matter.

The finished window is the place where exact bounds matter most. Today the test uses 2 and 40 days by default, and 40 days with 15 extra, where the limit is 45. Those points are far from either edge. A window computed as 3 days, or as 60, would still pass. I add a case with tasks accepted 29, 31 and 50 days ago, all concluded now. Under the default list, 29 is in and 31 and 50 are out. With `qtdDaysTaskFinished: 15`, the limit is 30 + 15 = 45, so 29 and 31 are in and 50 is still out. With `qtdDaysTaskFinished: 0` the result matches the default again. For example, today the 31-day task is in no assertion at all. Under the new lines, the default `tarefas(DONO, "finished")` must leave it out, and the 15-day request must include it. I avoid exactly 30 days, because the exact instant of LOCALTIMESTAMP between the update and the query would make that test flaky.

To read the getTasks answer for these requests, I add a helper `idsDe(user, req)`. It collects `taskInstanceId` from `list[0].tasks`, and returns an empty list when `list` is empty, which is the shape the existing group-54 assertion shows. This needs `java.util.ArrayList`, so the imports gain that one line. The requests reuse the existing form, with GrupoProcesso grouping, an explicit `DhCriacaoAsc` order and `idFilter: 55`, so the only new variable is the day count.

Claiming and assigning are where a missing check would hurt most. I add a helper `aprovacao()` that does what the claim test does inline: it saves valor 1500, finishes Solicitar, and returns the open Aprovar task id. I leave the existing claim test alone instead of refactoring it, so its checks are not touched. A second helper, `dono(task)`, reads CODUSUDONO for a task id. The new case asserts that GRUPO57 does not see Aprovar as unassigned, and that both its claimTask and its setAssigneeTask `add` return an error. After those refusals the owner is still null and group 56 still lists the task as unassigned. Then GRUPO56 claims it, GRUPO57's `add` is refused again, the owner stays GRUPO56, and the task does not show up in GRUPO57's myTasks. I check only that an error is present and make no claim about its wording. The text of these refusals is not pinned anywhere yet, and the state checks are what really prove the refusal.

Dynamic candidates are tested for visibility and for the failure history, but never for taking the task. The named user is the one person who should be able to claim it. A new case builds a Registrar task with candidate text `"U=" + GRUPO57`. EQUIPE55 sits in group 57 but is not the named user, so its claim must fail and the task must stay unowned. Then GRUPO57's claim succeeds, CODUSUDONO becomes GRUPO57, and the task moves from its unAssigned list to its myTasks list. This follows the existing `registrar` helper, which builds the candidate value with `addProperty`, so no text is spliced into JSON.

Time tracking is checked only on one task at a time. A tracking state kept by process instance, or by user, instead of by task would pass every current assertion. The new case starts two compras. It first reads the untracked one and expects type F with a total of 0. Then it opens tracking on the first and checks that the second still reads F, has no TWFIEXE row for its instance, and that exactly one open row exists for the first task. Closing the first then gives F. Reading must create nothing, which agrees with the existing comment that "get only reads the state".

Finishing twice is also uncovered. After a successful finishTask with valor 999.99, the instance waits at Tarefa_Registrar. A second finishTask on the concluded Solicitar task must give an error. DHCONCLUSAO of Solicitar must keep the value it had. The open task must still be the same Registrar, with exactly one open TWFITAR row for the instance. A service that checked only TWFITAR, or only the engine, might move the gateway a second time or stamp a new conclusion time, and this case catches both. I do not require the "Não foi possível finalizar a tarefa." prefix here. That prefix is proven for engine errors, and a concluded task may well be refused earlier with a different message.

The class header says what the tests read and where from. It now also claims that refusals are checked for unchanged state and that the finished window is checked at both edges, so I extend its last sentence to match.

All the new cases follow the sharing discipline the header describes. Each starts its own compra instances and asserts only on its own ids, through criteria expressions or `contains` checks. None depends on what other tests leave behind, and none starts inicio, whose single successful start stays the one in its own test. Every call goes through helpers the class already uses: `ok`, `call`, `value`, `sql`, `iniciaCompra`, `salvaVariaveis`, `finish`, `tarefaAberta` and `tarefas`, together with the user constants. SEM_ACESSO, GRUPO57 and the rest already go into parameters typed int, as in `listaCompra(int)`, so an int array of them is safe.

The new helpers that read the database declare `throws Exception`, as the tests calling `value` already do. `quantasCompra` only calls `ok`, so like `listaCompra` it declares nothing.

@@ -5,7 +5,9 @@
  * finishing with form and gateway checks. Saving and loading variables goes through DatasetSP on
  * the process entity. The tests share the published compra and inicio processes, so each starts
  * its own compra instance and asserts on its own ids. Results are read from the service responses
- * and from TWFIPRN, TWFITAR, TWFIVAR, TWFIEXE and the engine's CMD_ tables.
+ * and from TWFIPRN, TWFITAR, TWFIVAR, TWFIEXE and the engine's CMD_ tables. Refused calls are
+ * checked to leave those tables as they were, and the finished list is checked at both edges of
+ * its window.
  */
 package br.com.meldaria.workflow.model.services;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +52,24 @@
 	}
 
 	/**
+	 * Counts how many times compra's code appears among the processes that getProcess lists for
+	 * the user.
+	 */
+	private static int quantasCompra(int user) {
+		int n = 0;
+		for (JsonElement p : ok(user, "ListaTarefaSP.getProcess", "{}").getAsJsonArray("process")) {
+			if (p.getAsJsonObject().get("codPrn").getAsBigDecimal().equals(compra())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Looks for compra's code among the processes that getProcess lists for the user.
 	 */
 	private static boolean listaCompra(int user) {
-		for (JsonElement p : ok(user, "ListaTarefaSP.getProcess", "{}").getAsJsonArray("process")) {
-			if (p.getAsJsonObject().get("codPrn").getAsBigDecimal().equals(compra())) {
-				return true;
-			}
-		}
-		return false;
+		return quantasCompra(user) > 0;
 	}
 
 	@Test
@@ -71,13 +83,28 @@
 	}
 
 	@Test
+	public void getProcessListsEachProcessOnceAndNeverToAUserWithoutAccess() {
+		// A user may reach compra in more than one way, as owner, through a group or through a
+		// team, and EQUIPE55 sits in group 57 as well as in team 55. Each must still see compra
+		// exactly once.
+		assertEquals(1, quantasCompra(DONO));
+		assertEquals(1, quantasCompra(GRUPO56));
+		assertEquals(1, quantasCompra(EQUIPE55));
+		// SEM_ACESSO, who may not start compra, must not see it either.
+		assertEquals(0, quantasCompra(SEM_ACESSO));
+	}
+
+	@Test
 	public void startProcessIsRefusedWithoutPermission() throws Exception {
-		// The total count is taken before the refused call, and an equal count afterwards proves
-		// that no instance was created.
-		Object antes = value("SELECT COUNT(*) FROM TWFIPRN");
-		ServiceRunner.Result r = call(SEM_ACESSO, "ListaTarefaSP.startProcess", "{param: {codPrn: " + compra() + "}}");
-		assertTrue(r.error, r.error.contains("permissão para iniciar"));
-		assertEquals(antes, value("SELECT COUNT(*) FROM TWFIPRN"));
+		// The total count is taken before each refused call, and an equal count afterwards proves
+		// that no instance was created. GRUPO57's group has no share, so it is refused like
+		// SEM_ACESSO.
+		for (int user : new int[] { SEM_ACESSO, GRUPO57 }) {
+			Object antes = value("SELECT COUNT(*) FROM TWFIPRN");
+			ServiceRunner.Result r = call(user, "ListaTarefaSP.startProcess", "{param: {codPrn: " + compra() + "}}");
+			assertTrue(r.error, r.error.contains("permissão para iniciar"));
+			assertEquals(antes, value("SELECT COUNT(*) FROM TWFIPRN"));
+		}
 	}
 
 	@Test
@@ -128,6 +155,26 @@
 	}
 
 	@Test
+	public void getFilterTreeGroupsByProcessGroupAndCountsEachFilterApart() throws Exception {
+		BigDecimal[] a = iniciaCompra(DONO);
+		BigDecimal[] b = iniciaCompra(DONO);
+		// Both filters keep only these two tasks. They are DONO's own, so myTasks counts 2 and
+		// unAssigned counts none. The list answers the filters in the order they were asked.
+		String criterio = "criteria: {expression: \"this.IDINSTTAR IN (" + a[1] + ", " + b[1] + ")\"}";
+		JsonArray list = ok(DONO, "ListaTarefaSP.getFilterTree", "{param: {filters: ["
+				+ "{type: 'myTasks', name: 'Minhas', configurations: {group: 'GrupoProcesso'}, " + criterio + "},"
+				+ " {type: 'unAssigned', name: 'Livres', configurations: {group: 'GrupoProcesso'}, " + criterio + "}]}}").getAsJsonArray("list");
+		assertEquals(2, list.size());
+		JsonObject mine = list.get(0).getAsJsonObject();
+		assertEquals(2, mine.get("qtdTask").getAsInt());
+		// Grouping by GrupoProcesso gives a single subfilter, compra's group 55, for both tasks.
+		JsonArray grupos = mine.getAsJsonArray("subFilter");
+		assertEquals(1, grupos.size());
+		assertEquals(55, grupos.get(0).getAsJsonObject().get("idFilter").getAsInt());
+		assertEquals(0, list.get(1).getAsJsonObject().get("qtdTask").getAsInt());
+	}
+
+	@Test
 	public void finishedListsTasksAcceptedWithinThirtyDaysPlusTheExtraDaysAndOrderFollowsTheSetting() throws Exception {
 		BigDecimal[] antiga = iniciaCompra(DONO);
 		BigDecimal[] recente = iniciaCompra(DONO);
@@ -155,6 +202,35 @@
 		assertEquals(recente[1].toString(), desc.get(0).getAsJsonObject().get("taskInstanceId").getAsString());
 		// Under group 54, which compra is not in, the list is empty.
 		assertTrue(ok(DONO, "ListaTarefaSP.getTasks", String.format(req, "DhCriacaoAsc").replace("idFilter: 55", "idFilter: 54")).getAsJsonArray("list").isEmpty());
+	}
+
+	@Test
+	public void finishedHonoursBothEdgesOfTheWindowWithAndWithoutExtraDays() throws Exception {
+		BigDecimal[] dentro = iniciaCompra(DONO);
+		BigDecimal[] fora = iniciaCompra(DONO);
+		BigDecimal[] longe = iniciaCompra(DONO);
+		// All three are concluded now. dentro was accepted 29 days ago, just inside the default 30
+		// days, fora 31 days ago, just outside, and longe 50 days ago.
+		sql("UPDATE TWFITAR SET DHCONCLUSAO = LOCALTIMESTAMP, DHACEITE = DATEADD(DAY, -29, LOCALTIMESTAMP) WHERE IDINSTTAR = ?", dentro[1]);
+		sql("UPDATE TWFITAR SET DHCONCLUSAO = LOCALTIMESTAMP, DHACEITE = DATEADD(DAY, -31, LOCALTIMESTAMP) WHERE IDINSTTAR = ?", fora[1]);
+		sql("UPDATE TWFITAR SET DHCONCLUSAO = LOCALTIMESTAMP, DHACEITE = DATEADD(DAY, -50, LOCALTIMESTAMP) WHERE IDINSTTAR = ?", longe[1]);
+		List<String> padrao = tarefas(DONO, "finished");
+		assertTrue(padrao.contains(dentro[1].toString()));
+		assertFalse(padrao.contains(fora[1].toString()));
+		assertFalse(padrao.contains(longe[1].toString()));
+
+		// 15 extra days reach back 45 days: fora comes in, and longe, at 50, stays out.
+		String req = "{param: {filters: [{type: 'finished', qtdDaysTaskFinished: 15, configurations: {group: 'GrupoProcesso', order: 'DhCriacaoAsc'},"
+				+ " criteria: {expression: \"this.IDINSTTAR IN (" + dentro[1] + ", " + fora[1] + ", " + longe[1] + ")\"}, idFilter: 55}]}}";
+		List<String> largo = idsDe(DONO, req);
+		assertTrue(largo.contains(dentro[1].toString()));
+		assertTrue(largo.contains(fora[1].toString()));
+		assertFalse(largo.contains(longe[1].toString()));
+		// No extra days keeps just the default window.
+		List<String> zero = idsDe(DONO, req.replace("qtdDaysTaskFinished: 15", "qtdDaysTaskFinished: 0"));
+		assertTrue(zero.contains(dentro[1].toString()));
+		assertFalse(zero.contains(fora[1].toString()));
+		assertFalse(zero.contains(longe[1].toString()));
 	}
 
 	@Test
@@ -193,6 +269,23 @@
 	}
 
 	@Test
+	public void claimAndAssigneeAreRefusedToAUserTheTaskIsNotOfferedTo() throws Exception {
+		// Tarefa_Aprovar is offered to group 56, so GRUPO57 neither sees it nor may take it.
+		String aprovar = aprovacao();
+		assertFalse(tarefas(GRUPO57, "unAssigned").contains(aprovar));
+		assertNotNull(call(GRUPO57, "ListaTarefaSP.claimTask", "{param: {taskInstanceId: '" + aprovar + "'}}").error);
+		assertNotNull(call(GRUPO57, "ListaTarefaSP.setAssigneeTask", "{param: {taskInstanceId: '" + aprovar + "', type: 'add'}}").error);
+		// Both refusals leave the task without an owner and among group 56's unassigned tasks.
+		assertNull(dono(aprovar));
+		assertTrue(tarefas(GRUPO56, "unAssigned").contains(aprovar));
+		// Once GRUPO56 has claimed it, GRUPO57 cannot take it over.
+		ok(GRUPO56, "ListaTarefaSP.claimTask", "{param: {taskInstanceId: '" + aprovar + "'}}");
+		assertNotNull(call(GRUPO57, "ListaTarefaSP.setAssigneeTask", "{param: {taskInstanceId: '" + aprovar + "', type: 'add'}}").error);
+		assertEquals(BigDecimal.valueOf(GRUPO56), dono(aprovar));
+		assertFalse(tarefas(GRUPO57, "myTasks").contains(aprovar));
+	}
+
+	@Test
 	public void setTaskAppointmentTimeTogglesTracking() throws Exception {
 		BigDecimal[] c = iniciaCompra(DONO);
 		String req = "{param: {processInstanceId: " + c[0] + ", taskInstanceId: " + c[1] + "}}";
@@ -238,6 +331,24 @@
 	}
 
 	@Test
+	public void trackingOneTaskLeavesAnotherUntracked() throws Exception {
+		BigDecimal[] um = iniciaCompra(DONO);
+		BigDecimal[] outro = iniciaCompra(DONO);
+		String reqUm = "{param: {processInstanceId: " + um[0] + ", taskInstanceId: " + um[1] + "}}";
+		String reqOutro = "{param: {processInstanceId: " + outro[0] + ", taskInstanceId: " + outro[1] + "}}";
+		// A task never tracked reads as closed with no time, and reading it records nothing.
+		JsonObject nunca = ok(DONO, "ListaTarefaSP.getTaskAppointmentTime", reqOutro);
+		assertEquals("F", nunca.get("appointmentType").getAsString());
+		assertEquals(0L, nunca.get("appointmentTotalTime").getAsLong());
+		// Opening tracking on um opens nothing on outro.
+		assertEquals("A", ok(DONO, "ListaTarefaSP.setTaskAppointmentTime", reqUm).get("appointmentType").getAsString());
+		assertEquals("F", ok(DONO, "ListaTarefaSP.getTaskAppointmentTime", reqOutro).get("appointmentType").getAsString());
+		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TWFIEXE WHERE IDINSTPRN = ?", outro[0])).longValue());
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM TWFIEXE WHERE IDINSTTAR = ? AND DHFINAL IS NULL", um[1])).longValue());
+		assertEquals("F", ok(DONO, "ListaTarefaSP.setTaskAppointmentTime", reqUm).get("appointmentType").getAsString());
+	}
+
+	@Test
 	public void finishTaskChecksRequiredFormFieldsThenCompletesAndTheGatewayPicksThePath() throws Exception {
 		BigDecimal[] caro = iniciaCompra(DONO);
 		// A FormCompra row for Solicitar with OBS left empty.
@@ -278,6 +389,21 @@
 		assertTrue(r.error, r.error.startsWith("Não foi possível finalizar a tarefa.") && r.error.contains("valor"));
 		assertEquals(c[1], tarefaAberta(c[0]));
 		assertNull(value("SELECT DHCONCLUSAO FROM TWFITAR WHERE IDINSTTAR = ?", c[1]));
+	}
+
+	@Test
+	public void finishingAnAlreadyFinishedTaskIsRefusedAndOpensNoSecondPath() throws Exception {
+		BigDecimal[] c = iniciaCompra(DONO);
+		salvaVariaveis(DONO, c, json("{valor: '999.99'}"));
+		ok(DONO, "ListaTarefaSP.finishTask", finish(c, "Tarefa_Solicitar"));
+		String registrar = tarefaAberta(c[0]).toString();
+		Object conclusao = value("SELECT DHCONCLUSAO FROM TWFITAR WHERE IDINSTTAR = ?", c[1]);
+		// Solicitar is concluded, so finishing it again must fail.
+		assertNotNull(call(DONO, "ListaTarefaSP.finishTask", finish(c, "Tarefa_Solicitar")).error);
+		// Its conclusion time is kept, and Registrar is still the one open task of the instance.
+		assertEquals(conclusao, value("SELECT DHCONCLUSAO FROM TWFITAR WHERE IDINSTTAR = ?", c[1]));
+		assertEquals(registrar, tarefaAberta(c[0]).toString());
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM TWFITAR WHERE IDINSTPRN = ? AND DHCONCLUSAO IS NULL", c[0])).longValue());
 	}
 
 	@Test
@@ -385,6 +511,20 @@
 		assertEquals("F", value("SELECT STATUS FROM TWFHIPRN WHERE IDINSTELE = ? AND IDELEMENTO = 'Tarefa_Registrar' AND TIPO = 'U'", new BigDecimal(falha)));
 	}
 
+	@Test
+	public void theUserADynamicCandidateNamesCanClaimTheTaskAndOthersCannot() throws Exception {
+		String usuario = registrar("U=" + GRUPO57);
+		// EQUIPE55 is in group 57 but is not the user named, so its claim is refused and the task
+		// keeps no owner.
+		assertNotNull(call(EQUIPE55, "ListaTarefaSP.claimTask", "{param: {taskInstanceId: '" + usuario + "'}}").error);
+		assertNull(dono(usuario));
+		// The named user claims it, and it moves into that user's own tasks.
+		ok(GRUPO57, "ListaTarefaSP.claimTask", "{param: {taskInstanceId: '" + usuario + "'}}");
+		assertEquals(BigDecimal.valueOf(GRUPO57), dono(usuario));
+		assertTrue(tarefas(GRUPO57, "myTasks").contains(usuario));
+		assertFalse(tarefas(GRUPO57, "unAssigned").contains(usuario));
+	}
+
 	/** A compra at Registrar whose candidate variable holds the text; returns the Registrar task id. */
 	private static String registrar(String candidato) throws Exception {
 		BigDecimal[] c = iniciaCompra(DONO);
@@ -397,6 +537,31 @@
 		return tarefaAberta(c[0]).toString();
 	}
 
+	/** A compra whose Solicitar finished with valor 1500, waiting at Aprovar; returns that task id. */
+	private static String aprovacao() throws Exception {
+		BigDecimal[] c = iniciaCompra(DONO);
+		salvaVariaveis(DONO, c, json("{valor: '1500'}"));
+		ok(DONO, "ListaTarefaSP.finishTask", finish(c, "Tarefa_Solicitar"));
+		return tarefaAberta(c[0]).toString();
+	}
+
+	/** The owner recorded in CODUSUDONO for the task, or null while it has none. */
+	private static Object dono(String tarefa) throws Exception {
+		return value("SELECT CODUSUDONO FROM TWFITAR WHERE IDINSTTAR = ?", new BigDecimal(tarefa));
+	}
+
+	/** The task ids that getTasks answers for the first filter of the request, in their order. */
+	private static List<String> idsDe(int user, String req) {
+		List<String> ids = new ArrayList<>();
+		JsonArray list = ok(user, "ListaTarefaSP.getTasks", req).getAsJsonArray("list");
+		if (!list.isEmpty()) {
+			for (JsonElement t : list.get(0).getAsJsonObject().getAsJsonArray("tasks")) {
+				ids.add(t.getAsJsonObject().get("taskInstanceId").getAsString());
+			}
+		}
+		return ids;
+	}
+
 	private static JsonObject json(String text) {
 		// Parses the relaxed request syntax the tests use into a JsonObject.
 		return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
